Receiving a large JSON message costs far more than its size: each new read copies everything held so far and examines it again from the first byte. The held bytes are also shared between connections, so a read from a closing connection that is processed late lands in front of the next connection's data and can spoil it. Receiving should take work in proportion to the bytes received, and connections should never mix. An object whose last bytes were already read when its connection closes should then be queued whole. Which objects come out of one connection, and their order, stays the same.

ParserData turns a byte stream into JSON objects. It allocates a buffer big enough for the held tail plus the new read, copies both in, and walks the result from index 0 with depth, inString and escaped all starting fresh. Whatever follows the last complete object becomes pendingData and goes through the same treatment at the next read.

That is fine while objects fit in one or two reads, but RevPacket reads at most 4096 bytes at a time. Take an object of 1,048,576 bytes that arrives in 256 full reads. Read number k scans k times 4096 bytes, so the present loop looks at 134,742,016 bytes in total and copies as many. The cause is that the three scan variables are locals: the position reached is forgotten at the end of every call, so the only way to recover it is to start over.

The second weakness is where the tail lives. pendingData is a field of the client, not of a connection, and Uninit resets it. ParserData is synchronized on the lock that Init and Uninit also take, so a selector thread can finish a read, wait for that lock while the connection is replaced, and only then add its bytes to the tail that now belongs to the new connection.

A small case shows the harm. The old connection has delivered `{"a":` and its thread holds a late read of `1}`. Uninit empties the tail, then the late bytes become the new tail, since a closing brace at depth 0 does nothing. When the new connection reads `{"b":2}`, the scan cuts out `1}{"b":2}`, JSONObject rejects it, and a valid object is lost. If the late bytes are `{"c":` instead, the depth never gets back to 0 with balanced input, and nothing more is queued on that connection.

Both problems come down to the same thing: the framing state is neither kept between reads nor tied to the stream it describes. I therefore want one object, JsonFrameSplitter, that holds the bytes, the scan position, the depth and the two string flags, with one instance per connection. RevPacket receives its instance when Init creates it and feeds only that one.

A narrower route would be to turn the three locals into fields and keep pendingData. That ends the rescanning but not the copying, because the tail would still be moved into a new buffer at every read, and it would leave the mixing untouched. Another route is to compare the calling thread with rev and throw late bytes away. That protects the new connection, but it discards objects that were fully read, while the present code does queue complete objects from such a read. Separate state needs no such check.

The scanning rules must not move at all. Braces and quotes inside strings are ignored, a backslash makes the next byte literal, and a closing brace counts only when the depth is above zero. Carrying the state is equivalent to rescanning because an object always ends with depth 0 and both flags false, which is exactly where the present loop starts when it scans a tail. Stray bytes before an object therefore still travel with that object to JSONObject, as they do now.

For storage I use one growing array with three positions: where the current object starts, how far the scan has gone, and where the data ends. New bytes go at the end if they fit. Otherwise the current object moves to the front, and into a larger array if even that is not enough. The new size is at least double, so the copying adds up to a constant factor. For the object above the array goes from 4096 to 1,048,576 bytes in eight doublings, copying 1,044,480 held bytes altogether, and each received byte is scanned once.

Moving within the same array deserves a check, since it could in principle happen again and again for little gain. It does not: after such a move the start is 0, and it stays 0 until the object completes. The next shortage for that object has to grow the array, so each object is moved to the front in place at most once.

Growth raises the question of memory afterwards. Once every byte has been handed out the positions go back to 0, and an array above 65,536 bytes is swapped for a 4096-byte one. On a stream that always ends a read in the middle of an object, a large array can stay until the stream drains or the connection is replaced. I accept that, because the array is reused the whole time.

Each complete object comes out as a ByteBuffer wrapped around the array, without a copy. That view is valid only until the next append, which is enough here because it is decoded to a string before the next object is requested. The start has already moved past the object by then, so one that fails to parse is still dropped after its stack trace is printed, and scanning goes on behind it.

ParserData is public, so its signature stays and it feeds the splitter of the current connection. The selector thread calls a private method that takes the splitter explicitly, and both share the same body. Both remain synchronized on the instance, so the locking between reading, Init and Uninit is as it was. Uninit installs a new splitter instead of clearing the old one; clearing it would put a late read into the middle of an object whose beginning is gone.

One result differs on purpose. In the example above, the late `1}` now completes the old connection's own object, so `{"a":1}` is queued along with `{"b":2}`. Before, the first was lost and took the second with it. A handler can thus receive an object from a connection that has just closed, which complete objects in a late read could already cause. A tail that never completes goes away with its thread.

A test should feed a stream of several objects, with nested braces, escaped quotes and multi-byte text, in pieces of every size from one byte up, and expect the same objects in the same order each time. Another should send an object well above 65,536 bytes followed by a small one, to cover growth and the return to the small array. A third should leave half an object behind, call Uninit, and check that the next complete object passed to ParserData is queued intact. The late read itself needs two splitters fed in turn, to show that neither affects the other.

@@ -2,10 +2,11 @@
  * Keeps one TCP connection and turns the incoming byte stream into JSON objects. Init connects in
  * blocking mode with a five-second timeout, switches the channel to non-blocking, registers it for
  * reads and starts two threads. RevPacket waits on the selector, reads up to 4096 bytes at a time
- * and passes them to ParserData, which cuts out complete objects and queues them.
+ * and passes them to splitPackets, which takes the complete objects out of the connection's
+ * JsonFrameSplitter and queues them; ParserData does the same for callers outside the read loop.
  * receiveQueueThread takes them off receiveQueue and forwards each one to MessageEventTcp. Init,
- * Uninit and ParserData share the instance lock; send failures call Uninit, and both send and
- * receive failures call IHandler's OnReconnect.
+ * Uninit, ParserData and splitPackets share the instance lock; send failures call Uninit, and both
+ * send and receive failures call IHandler's OnReconnect.
  */
 package com.elvadex.mqtt.tcp;
 
@@ -69,9 +70,11 @@
     private long lastInitTime;
 
     /**
-     * Received bytes that do not yet form a complete JSON object.
-     */
-    private ByteBuffer pendingData = ByteBuffer.allocate(0);
+     * Framing state of the current connection: the bytes that do not yet form a complete JSON
+     * object and how far they have been scanned. Uninit replaces it, so a RevPacket that is still
+     * finishing keeps its own instance and cannot touch the next connection's bytes.
+     */
+    private JsonFrameSplitter splitter = new JsonFrameSplitter();
 
     /**
      * 构造方法，初始化所需数据成员
@@ -133,8 +136,9 @@
             receiveThread = new receiveQueueThread();
             // 2.分发消息
             receiveThread.start();
-            // RevPacket uses this selector until Uninit closes it.
-            rev = new RevPacket(selector);
+            // RevPacket uses this selector until Uninit closes it. The splitter is the empty one
+            // that Uninit installed above, and only this connection's thread reads into it.
+            rev = new RevPacket(selector, splitter);
             rev.start();
             status = result;
             LogUtil.i(TAG, "网络初始化完成");
@@ -207,9 +211,10 @@
 
         }
 
-        // Drops any partial JSON from the old connection so it is not joined with the first bytes
-        // of the next one.
-        pendingData = ByteBuffer.allocate(0);
+        // The next connection starts with an empty splitter, so partial JSON from the old one is
+        // never joined with its first bytes. The old splitter is not cleared: a read that the old
+        // thread has already taken from the channel may still complete an object in it.
+        splitter = new JsonFrameSplitter();
         System.gc();
         LogUtil.e(TAG, "已关闭网络连接");
     }
@@ -300,25 +305,134 @@
     }
 
     /**
-     * Reads are joined and split into complete JSON objects; an incomplete tail is kept for the
-     * next read. A complete object that does not parse is dropped after printing the stack trace.
-     * Shares the instance lock with Init and Uninit.
+     * Adds the bytes to the current connection's stream and queues every JSON object they
+     * complete; an incomplete tail is kept for the next call. Shares the instance lock with Init
+     * and Uninit.
      */
     public synchronized void ParserData(ByteBuffer byteBuf) {
-        // Joins the carried-over tail and the new read into one buffer; e.g. a 10-byte tail plus a
-        // 4096-byte read gives 4106 bytes to scan.
-        ByteBuffer data = ByteBuffer.allocate(pendingData.remaining() + byteBuf.remaining());
-        data.put(pendingData);
-        data.put(byteBuf);
-        data.flip();
-        // start marks where the next object begins. depth counts unmatched braces outside strings,
-        // and inString and escaped make braces and quotes inside string values be ignored.
-        int start = 0;
-        int depth = 0;
-        boolean inString = false;
-        boolean escaped = false;
-        for (int i = 0; i < data.limit(); i++) {
-            byte b = data.get(i);
+        splitPackets(splitter, byteBuf);
+    }
+
+    /**
+     * Feeds one read to the given splitter and queues the objects that are now complete, in stream
+     * order. A complete object that does not parse is dropped after printing the stack trace.
+     * RevPacket passes its own splitter, which is no longer the current one after an Uninit.
+     */
+    private synchronized void splitPackets(JsonFrameSplitter source, ByteBuffer byteBuf) {
+        source.append(byteBuf);
+        ByteBuffer one = source.next();
+        while (one != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(decode(one));
+                addIncomingPacket(jsonObject);
+            } catch (JSONException e) {
+                // The splitter has already moved past the object, so a bad one is not retried.
+                e.printStackTrace();
+            }
+            one = source.next();
+        }
+    }
+
+    public String decode(ByteBuffer bb) {
+        Charset cs = Charset.forName("utf-8");
+        // Decodes the buffer's remaining bytes as UTF-8 and advances its position to the limit;
+        // malformed bytes are replaced, not rejected.
+        return cs.decode(bb).toString();
+    }
+
+    private boolean isIPv6(String localIp) {
+        if (null != localIp && localIp.length() > 0) {
+            try {
+                int first = Integer.parseInt(String.valueOf(localIp.charAt(0)));
+                if (first > 2) {
+                    return true;
+                }
+
+                int second = Integer.parseInt(String.valueOf(localIp.charAt(2)));
+                if (second >= 3) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            } catch (ArrayIndexOutOfBoundsException e) {
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Cuts the byte stream of one connection into complete JSON objects. The scan state is kept
+     * between reads, so every byte is examined once however many reads an object takes. Not
+     * thread-safe; splitPackets uses it under the instance lock.
+     */
+    private static class JsonFrameSplitter {
+        /**
+         * Size of a new array, enough for one full read of RevPacket.
+         */
+        private static final int INITIAL_CAPACITY = 4096;
+        /**
+         * An array larger than this is given up once all its bytes have been handed out.
+         */
+        private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        /**
+         * First byte of the object being collected.
+         */
+        private int start = 0;
+        /**
+         * First byte that has not been examined yet.
+         */
+        private int scanned = 0;
+        /**
+         * End of the received bytes; start <= scanned <= end always holds.
+         */
+        private int end = 0;
+
+        /**
+         * Unmatched opening braces outside strings.
+         */
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Takes over the remaining bytes of data. Buffers returned by next before this call must
+         * not be used afterwards, because their bytes may be moved.
+         */
+        void append(ByteBuffer data) {
+            int incoming = data.remaining();
+            makeRoom(incoming);
+            data.get(bytes, end, incoming);
+            end += incoming;
+        }
+
+        /**
+         * @return the next complete object, or null when more bytes are needed
+         */
+        ByteBuffer next() {
+            while (scanned < end) {
+                byte b = bytes[scanned++];
+                if (closesObject(b)) {
+                    // A view of the array, not a copy. Bytes found between two objects belong to
+                    // the later one.
+                    ByteBuffer one = ByteBuffer.wrap(bytes, start, scanned - start);
+                    start = scanned;
+                    return one;
+                }
+            }
+            if (start == end) {
+                rewind();
+            }
+            return null;
+        }
+
+        /**
+         * Advances the scan state by one byte.
+         *
+         * @return true if the byte is the brace that ends an outermost object
+         */
+        private boolean closesObject(byte b) {
             // Inside a string a backslash makes the next byte literal, so an escaped quote does
             // not end the string. Bytes of multi-byte UTF-8 characters are all 0x80 or above, so
             // they never match these ASCII tests.
@@ -334,54 +448,48 @@
                 inString = true;
             } else if (b == '{') {
                 depth++;
-            } else if (b == '}' && depth > 0 && --depth == 0) {
-                // duplicate shares the bytes but has its own position and limit, so slicing
-                // [start, i] leaves the scan of data untouched.
-                ByteBuffer one = data.duplicate();
-                one.limit(i + 1);
-                one.position(start);
-                try {
-                    JSONObject jsonObject = new JSONObject(decode(one));
-                    addIncomingPacket(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // start moves past the object even when parsing failed, so a bad object is
-                // dropped, not retried.
-                start = i + 1;
-            }
-        }
-        // Example: 30 bytes whose only complete object ends at index 19 leave start at 20, so the
-        // last 10 bytes become pendingData. With no complete object the whole buffer is kept.
-        data.position(start);
-        pendingData = data.slice();
-    }
-
-    public String decode(ByteBuffer bb) {
-        Charset cs = Charset.forName("utf-8");
-        // Decodes the buffer's remaining bytes as UTF-8 and advances its position to the limit;
-        // malformed bytes are replaced, not rejected.
-        return cs.decode(bb).toString();
-    }
-
-    private boolean isIPv6(String localIp) {
-        if (null != localIp && localIp.length() > 0) {
-            try {
-                int first = Integer.parseInt(String.valueOf(localIp.charAt(0)));
-                if (first > 2) {
-                    return true;
-                }
-
-                int second = Integer.parseInt(String.valueOf(localIp.charAt(2)));
-                if (second >= 3) {
-                    return true;
-                }
-            } catch (NumberFormatException e) {
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
-        }
-
-        return false;
+            } else if (b == '}' && depth > 0) {
+                depth--;
+                return depth == 0;
+            }
+            return false;
+        }
+
+        /**
+         * Makes sure that incoming bytes fit behind end.
+         */
+        private void makeRoom(int incoming) {
+            if (bytes.length - end >= incoming) {
+                return;
+            }
+            int kept = end - start;
+            int needed = kept + incoming;
+            byte[] target = bytes;
+            if (needed > bytes.length) {
+                // At least doubling keeps the total copying proportional to the object's size.
+                // Example: 4096 held bytes plus a 4096-byte read give an array of 8192.
+                target = new byte[Math.max(needed, bytes.length * 2)];
+            }
+            // Moves the unfinished object to the front; arraycopy allows overlapping ranges.
+            System.arraycopy(bytes, start, target, 0, kept);
+            bytes = target;
+            scanned -= start;
+            start = 0;
+            end = kept;
+        }
+
+        /**
+         * Called when no bytes are held: the array is filled from the front again, and one that
+         * grew for a large object is released.
+         */
+        private void rewind() {
+            start = 0;
+            scanned = 0;
+            end = 0;
+            if (bytes.length > MAX_IDLE_CAPACITY) {
+                bytes = new byte[INITIAL_CAPACITY];
+            }
+        }
     }
 
     /**
@@ -397,8 +505,15 @@
         private SocketChannel sc = null;
         private boolean isRevPacket = true;
 
-        public RevPacket(Selector selector) {
+        /**
+         * Framing state of this thread's connection, kept even after Uninit has replaced the
+         * current one.
+         */
+        private final JsonFrameSplitter splitter;
+
+        public RevPacket(Selector selector, JsonFrameSplitter splitter) {
             this.selector = selector;
+            this.splitter = splitter;
         }
 
         @Override
@@ -427,7 +542,7 @@
                             sc = (SocketChannel) key.channel();
 
                             // A fresh 4096-byte buffer per read, so a longer message arrives in
-                            // several pieces that ParserData joins back together.
+                            // several pieces that the splitter joins back together.
                             ByteBuffer buffer = ByteBuffer.allocate(4096);
                             int len = sc.read(buffer);
                             LogUtil.e(TAG, "收到包！Length ---> " + len);
@@ -450,7 +565,9 @@
                             //limit设置为当前的position 把position设置为0
                             buffer.flip();
                             //这里进行数据的交互了
-                            ParserData(buffer);
+                            // Always this connection's splitter, so a read that had to wait for
+                            // the lock during a reconnect stays out of the new stream.
+                            splitPackets(splitter, buffer);
 
                             buffer.clear();
                         }
@@ -496,7 +613,7 @@
 
     /**
      * Consumer thread that dispatches one queued object at a time while holding the queue lock, so
-     * addIncomingPacket, and with it ParserData, waits during each handler call.
+     * addIncomingPacket, and with it splitPackets, waits during each handler call.
      */
     private class receiveQueueThread extends Thread {
         private boolean isRun = false;
